The sign-in screen's email error line stays on screen even when the emitted error is null or empty. Setting the text to nothing leaves a blank, still-visible row under the email field. The error line should appear only while there is an error to show and disappear when it is cleared.

When the observer is built with kind 11, it casts the captured object to SignInFragment and the emitted value to a String. It then passes that string straight to setText on the binding's emailError view. A view model clears the error by emitting null or an empty string. That removes the text but never touches the view's visibility, so the error view keeps its space in the layout and leaves an empty gap under the email field. The existing comment only promises that each emitted error replaces the text, and the code does exactly that and nothing more.

I want the visibility to follow the content. Other observer branches here already drive visibility directly with setVisibility(View.GONE / View.VISIBLE), as in the progress and error-container handling for kinds 3 and 10. So the same approach fits here. I compute a single hasError flag and use it for both the text and the visibility. I check with trim().isEmpty() rather than only isEmpty(), because a whitespace-only message reads as blank to the user too. The alternative would be to make every emitter hide the view itself. That belongs to the screen, though, and this branch is the one place every emission passes through. When there is no error, I set the text to null as well, so a later measurement or accessibility read does not pick up stale whitespace.

Some examples. Under the present lines, "Invalid email" sets the text and the view stays as it was. null sets empty text and the view stays visible. "  " sets the spaces and the view stays visible. Under the new lines, "Invalid email" sets the text and makes the view VISIBLE. null and "  " both clear the text and make the view GONE. Since the branch now sets VISIBLE whenever a real error arrives, the view still appears correctly if the layout starts it out as gone. Other code probably does not also toggle this view, but that still has to be checked.

A test should emit a message, then null, then a whitespace-only string, then a message again. It should assert the view's visibility and text after each emission, so the round trip from hidden back to visible is covered.

@@ -239,8 +239,12 @@
             case 11: {
                 SignInFragment fragment = (SignInFragment) target;
                 String error = (String) arg;
-                // Each emitted error replaces the email error text.
-                fragment.getBinding().emailError.setText(error);
+                // Each emitted error replaces the email error text. A null, empty or
+                // whitespace-only error clears the text and hides the view, so no blank row stays
+                // under the email field; a real error shows it again.
+                boolean hasError = error != null && !error.trim().isEmpty();
+                fragment.getBinding().emailError.setText(hasError ? error : null);
+                fragment.getBinding().emailError.setVisibility(hasError ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
